A flare that hits something only does one point of damage and disappears, so being struck by a burning flare feels like being hit by a pebble. A hit that lands should also set the target on fire for a few seconds, and a nearly spent flare should burn it for less time than a fresh one. Fire-immune targets should not be lit, and the impact damage should stay as it is.

When the flare finds its nearest target, it calls func_70097_a with 1.0F, ignores the returned boolean, removes itself and returns. Nothing on that path treats the flare as something hot. The lifetime, which says how much burning is left, plays no part in a hit, so a flare struck on its first ticks and one about to go out have the same effect.

I want the burn to follow from a hit that actually lands, so I use the boolean that func_70097_a already returns. Lighting the target unconditionally would be shorter, but it would also burn entities that refused the damage, which is wrong for something like an invulnerable player. Damage goes first and fire second, so the point of impact damage is dealt exactly as today, and the removal that follows still happens whether or not the hit was accepted. Fire-immune targets are skipped explicitly, because marking them as burning would be pointless.

For the duration I could use one flat number, but the flare already carries lifeTime and its tick counter, and the difference is the fuel it has left. I cap that at five seconds so a long-lived flare is not a much stronger weapon than a short one. func_70015_d takes whole seconds, so I round up; rounding down would give zero for a flare in its last second. Capping in ticks before rounding also keeps a very large lifeTime from overflowing the addition. Removal depends on the counter equalling lifeTime exactly, so a flare with a lifeTime of -1 never runs out; its difference is negative, and I treat that as a full burn instead of no burn.

Flares are created with a lifeTime of 100, for example. If such a flare hits a zombie at tick 10, the present lines deal 1.0 and the zombie does not burn; with the new lines, 90 ticks remain, which rounds up to five seconds of fire. At tick 70 there are 30 ticks left, giving two seconds, and at tick 95 the last five ticks still give one second. A flare with lifeTime -1 always gives five.

This is a gameplay change that players will notice: a target may now lose more health than the single point of impact, and that includes the shooter if their own flare comes back to them. I keep the burn time as a constant and derive the rest from existing fields, so nothing new has to be saved or sent. Tests should pin the burn for a fresh flare, a nearly spent one and one without a lifetime, and check that a target that rejects the damage or is immune to fire is not lit while the flare is still removed.

@@ -38,6 +38,11 @@
      * constructor.
      */
     private static final AxisAlignedBB FLARE_AXIS_ALINGNED_BB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.00D * 0.25, 1.00D * 0.25, 1.00D * 0.25);
+    
+    /**
+     * The longest time, in seconds, that a hit sets the target on fire.
+     */
+    private static final int MAX_BURN_SECONDS = 5;
     
     /**
      * The default when no lifetime is given; removal needs field_70173_aa to equal this exactly.
@@ -163,13 +168,35 @@
                     if (nearest != null) {
                         // The cast succeeds for a null or EntityLivingBase shooter. Damage is
                         // always 1.0, and the flare is removed after its first hit.
-                        nearest.func_70097_a(DamageSource.func_188403_a(this, (EntityLivingBase) this.shooter), 1.0F);
+                        // Only a target that accepts the damage is set on fire.
+                        if (nearest.func_70097_a(DamageSource.func_188403_a(this, (EntityLivingBase) this.shooter), 1.0F)) {
+                            igniteTarget(nearest);
+                        }
                         this.func_70106_y();
                         return;
                     }
                 }
             }
         }
+    
+    /**
+     * Sets a struck entity on fire for as long as the flare had left to burn, up to
+     * MAX_BURN_SECONDS. Entities immune to fire are left alone.
+     */
+    private void igniteTarget(Entity target) {
+        if (target.func_70045_F()) {
+            return;
+        }
+        
+        int burnTicks = MAX_BURN_SECONDS * 20;
+        int remainingTicks = this.lifeTime - this.field_70173_aa;
+        // A lifeTime of -1 never runs out, so its negative remainder keeps the full burn.
+        if (remainingTicks > 0) {
+            burnTicks = Math.min(burnTicks, remainingTicks);
+        }
+        // Rounded up to whole seconds; e.g. 30 ticks left burn for 2 seconds, and 5 for 1.
+        target.func_70015_d((burnTicks + 19) / 20);
+    }
     
     @Override
     public boolean func_70104_M() {
